TimeoutSink runs the same timing dance three times: write, flush and close each repeat the enter, try, intercept and exit sequence, with its throwOnTimeout flag, almost line for line. Any future fix to how a sink call is timed, or to how failures are reported, has to be made in three places and kept identical by hand. The one comment explaining why the flag is set only after success lives in write alone. I want that sequence written once and shared by all three operations. Chunking, exceptions and timeout behaviour must stay exactly as they are.

Today each of the three operations wraps a single call on the wrapped sink in the same block. It sets a local throwOnTimeout to false, calls timeout.enter(), makes the sink call inside a try, sets the flag to true on success, rethrows any IOException as timeout.intercept(e), and calls timeout.exit(throwOnTimeout) in a finally. In write this block sits inside the chunking loop and also holds byteCount -= toWrite. In flush and close the block is copied verbatim, with only sink.flush() or sink.close() in the middle.

The duplication is the weakness. The ordering is subtle. The flag must be raised only after the sink call returns. The IOException has to go through intercept, and exit has to run in finally, so that a non-IOException failure still leaves the timeout queue with exit(false). Three copies mean three chances for those details to drift. The explanatory comment about intercept having already dequeued the node also sits in write only, so a reader of flush or close gets no reason for the flag.

I will pull the sequence into one private method, timed, which takes the sink call as a small functional value. I define a private interface whose single method returns void and may throw IOException. I cannot reuse Runnable or Callable for this. Runnable cannot throw a checked IOException. Callable declares Exception, which would widen what the helper has to catch and rethrow and would blur the IOException-only interception the current code performs. A private nested interface keeps the throws clause exactly IOException. It also adds nothing to the class's public surface.

With the helper in place, flush and close each become one line that hands timed a lambda calling sink.flush() or sink.close(). Their bodies shrink from ten lines to one. They keep the same enter, intercept and exit behaviour, because that behaviour now lives in the helper verbatim. The comment about the flag moves into the helper, so it describes all three operations, not just one.

In write the chunk-size loop stays untouched. Only the timed section changes. A lambda can capture only effectively final locals, and toWrite is reassigned on every pass of the outer loop. So I copy it into a final local, chunk, just before the call and pass source and chunk into the lambda. The source parameter is never reassigned, so it can be captured directly. The decrement byteCount -= chunk moves out of the try and follows the timed call.

That move needs care, because today the decrement runs inside the try, before the flag is set. If sink.write throws, the decrement is skipped in both the old and the new shape. In the old code the exception leaves the try before reaching it. In the new code timed throws before the next statement runs. If sink.write succeeds but timeout.exit(true) throws because the deadline passed, the old code has already decremented while the new code has not. The exception propagates out of write either way, and byteCount is a local of the abandoned call, so nobody can observe the difference. The comment "Only this section is subject to the timeout" becomes slightly inaccurate, since the section is now one call, so I reword it to "Only this call".

Here is an example. Writing 70,000 bytes from a buffer of full 8192-byte segments, the inner loop accumulates eight segments to 65,536. That is not below 0x10000, so the loop stops with toWrite at 65,536, which is still below 70,000. One timed write of 65,536 bytes runs and byteCount drops to 4,464. On the next pass the first segment alone gives 8,192, which is at least 4,464, so toWrite becomes 4,464 and a second timed write empties the count. The helper gives exactly the same two timed writes, the same sizes and the same order of enter and exit. Now suppose the second sink.write throws an IOException. The old code rethrows timeout.intercept(e) and then runs exit(false). The new helper does the same steps in the same order, and write never reaches the decrement.

For the other operations, a RuntimeException thrown from sink.close() today skips the catch and reaches finally with the flag still false, so exit(false) runs and the exception escapes unchanged. The helper has the same structure, so that stays true. The field types, the constructor, timeout() and toString are untouched. Callers see the same types and the same results.

Lambdas require the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. If it is not, anonymous implementations of the same private interface would work with a little more text. A test should pin down the behaviour that is easy to break here. It should check that a write larger than 65,536 bytes arrives at the wrapped sink as separate calls split on a segment boundary. It should check that an IOException from the wrapped sink surfaces as whatever intercept returns for each of write, flush and close. And it should check that a call which outlives the deadline fails after success only through exit, for all three operations alike.

@@ -35,42 +35,38 @@
         }
       }
 
-      // Emit one write. Only this section is subject to the timeout.
-      boolean throwOnTimeout = false;
-      timeout.enter();
-      try {
-        sink.write(source, toWrite);
-        byteCount -= toWrite;
-        // Set only after success. On failure intercept() has already dequeued the node, so exit()
-        // does nothing more.
-        throwOnTimeout = true;
-      } catch (IOException e) {
-        throw timeout.intercept(e);
-      } finally {
-        timeout.exit(throwOnTimeout);
-      }
+      // Emit one write. Only this call is subject to the timeout.
+      final long chunk = toWrite;
+      timed(() -> sink.write(source, chunk));
+      byteCount -= chunk;
     }
   }
 
   @Override
   public final void flush() throws IOException {
+    timed(() -> sink.flush());
+  }
+
+  @Override public final void close() throws IOException {
+    timed(() -> sink.close());
+  }
+
+  /** A single call on {@link #sink} that runs under {@link #timeout}. */
+  private interface TimedCall {
+    void call() throws IOException;
+  }
+
+  /**
+   * Runs {@code call} between {@link Timeout#enter()} and {@link Timeout#exit}, passing any
+   * {@link IOException} through {@link Timeout#intercept}.
+   */
+  private void timed(TimedCall call) throws IOException {
     boolean throwOnTimeout = false;
     timeout.enter();
     try {
-      sink.flush();
-      throwOnTimeout = true;
-    } catch (IOException e) {
-      throw timeout.intercept(e);
-    } finally {
-      timeout.exit(throwOnTimeout);
-    }
-  }
-
-  @Override public final void close() throws IOException {
-    boolean throwOnTimeout = false;
-    timeout.enter();
-    try {
-      sink.close();
+      call.call();
+      // Set only after success. On failure intercept() has already dequeued the node, so exit()
+      // does nothing more.
       throwOnTimeout = true;
     } catch (IOException e) {
       throw timeout.intercept(e);
